When a page requests a P10, every isDoubleCert value except the exact text "false" produces a dual-certificate request. "False", 0 and null therefore all silently yield the wrong kind of request. True and false should be honoured in any letter case. Any other value should make the generation fail like other bad input, even values such as 1 that get a dual request today, so page mistakes surface immediately.

generateP10 reads isDoubleCert as text and compares it with the exact string "false". A match selects CertSystem.SINGLE_CERT, and everything else falls into the else branch and selects CertSystem.DUAL_CERT. The comment beside the field documents only two meanings, true for dual and false for single, so the else branch is really answering for values nobody defined. The values come from a web page: WapActivity hands the JSON it receives on to the bridge, so loose JavaScript values are quite likely to turn up here.

Some inputs show the effect. With {"certType":"1","isDoubleCert":"False"} the comparison fails today and a dual request is created, the opposite of what the page asked for. With {"certType":"1","isDoubleCert":0} Android's getString turns the number into "0", and that also becomes dual. A JSON null arrives as the text "null" and goes the same way. In each case the page gets a well-formed request back, so the mistake probably only shows up later, when the issued certificates do not fit.

I want the flag interpreted in one small method that knows exactly two answers. "false" in any case gives SINGLE_CERT, "true" in any case gives DUAL_CERT, and anything else throws a JSONException. That exception type suits the spot because the surrounding catch already takes it, next to NumberFormatException for a malformed certType, and logs it. A bad flag then presumably ends in the same failure answer as a bad certType, with no new error path. After the change "False" yields a single request, while 0 and null create no request at all.

Simply switching the comparison to equalsIgnoreCase would repair "False" but leave 0 and null going to dual. Boolean.parseBoolean is tempting too, but it only moves the silent default to the other side: a typo in "true" would quietly become single. Mapping 0 and 1 onto the two systems would invent a format the field's comment does not mention, so I prefer to refuse them. The cost is that a page sending 1 or "yes" and getting a dual request today will now see a failure; that is intended, but page authors should be told.

The documented inputs keep their results: "true" and "false" select the same systems as before, and unquoted JSON booleans do too, since getString converts them to the same text. certType is still parsed first and still indexes CertType.values(). With the system decided beforehand, one createPkcs10 call is enough. A test should pin down "true", "false", both unquoted booleans and "False", checking which CertSystem reaches createPkcs10, and should check that 0, null, empty text and "yes" never reach that call.

@@ -83,6 +83,22 @@
     }
 
     /**
+     * 解析单双证书标识，true:双证书,false:单证书
+     */
+    private static CertSystem parseCertSystem(String isDoubleCert) throws JSONException {
+        // JSONObject.getString turns JSON booleans into text, so false and "false" are the same
+        // here. Letter case is ignored, which makes "False" single as well.
+        if ("false".equalsIgnoreCase(isDoubleCert)) {
+            return CertSystem.SINGLE_CERT;
+        }
+        if ("true".equalsIgnoreCase(isDoubleCert)) {
+            return CertSystem.DUAL_CERT;
+        }
+        // Anything else, such as "0", "null" or empty text, is refused instead of guessed.
+        throw new JSONException("isDoubleCert must be true or false, but was: " + isDoubleCert);
+    }
+
+    /**
      * 生成 P10
      */
     private String generateP10(JSONObject p10Request) {
@@ -91,14 +107,10 @@
             // certType indexes CertType.values(). For example,
             // {"certType":"1","isDoubleCert":"true"} selects the second constant with DUAL_CERT.
             int certType = Integer.parseInt(p10Request.getString("certType"));
-            String isDoubleCert = p10Request.getString("isDoubleCert");//true:双证书,false:单证书
-            // Only the exact string "false" picks the single-certificate system; any other value,
-            // including "False", picks the dual one.
-            if (isDoubleCert.equals("false")) {
-                base64Encoded = CertManager.createPkcs10(context, "<CERT_PASSWORD>", CertType.values()[certType], CertSystem.SINGLE_CERT);
-            } else {
-                base64Encoded = CertManager.createPkcs10(context, "<CERT_PASSWORD>", CertType.values()[certType], CertSystem.DUAL_CERT);
-            }
+            // An unrecognised flag throws here and ends in the catch below, before any request is
+            // created.
+            CertSystem certSystem = parseCertSystem(p10Request.getString("isDoubleCert"));
+            base64Encoded = CertManager.createPkcs10(context, "<CERT_PASSWORD>", CertType.values()[certType], certSystem);
             return base64Encoded;
         } catch (JSONException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
             EpaLog.logErrorUntagged(e);
